The chat store can return all channels, all posts or all posts after a cursor, but it has no way to read them for the channels one user belongs to. Callers that want this have to join membership with posts themselves. Saved posts and followed threads come back as bare ids that need a further lookup each. The store should offer per-user reads of member channels, their posts in full and since a cursor, their channel state, and the saved posts and followed thread roots in them. Existing stores and callers must keep working unchanged.

The store contract is split by entity. `getPostsChangedSince` takes only a cursor and returns every changed post in the store, and `getChannelsChangedSince` does the same for channels. The per-user functions `getSavedPosts` and `getFollowedThreads` return a `Set<String>` of post ids. Nothing connects a user to the posts of that user's channels, although this is the question a chat client asks most often.

I know that `ChatService` already does this join by hand for its post search. It filters `getChannels()` on `members.containsKey(userId)`, collects the ids into a hash set, and then filters `getPosts()` on `channelId`. The rule for what belongs to a user therefore sits in a caller, and the next caller that needs it has to repeat it. It also means a store that keeps a membership index has no function through which it could use that index.

I want the join to be part of the contract, under names that start with `getMember`. The basic piece is `getMemberChannels`, which applies the same `members.containsKey(userId)` test to `getChannels()`. The post reads build on it through one private helper, `inMemberChannels`, so the membership rule is written once. The helper collects the channel ids into a hash set before it filters, so membership is evaluated once per call and not once per post.

All the new functions need bodies in the interface. If they were abstract, every class that implements the store would stop compiling, and probably so would any test fake. With a body derived from the existing reads, an implementation gets correct behaviour for free, and it can override a public one when it has a faster path. The remaining risk is a name clash: if an implementing class already declares a function with the same signature, it would need the `override` keyword. That still has to be checked, though a clash seems unlikely.

I considered building `getMemberPosts` by calling `getChannelPosts` for each member channel. That would group the result by channel, whereas filtering `getPosts()` keeps the store's own order and is also what the search in `ChatService` does. For `getMemberPostsChangedSince` the choice is clearer still, because only `getPostsChangedSince` knows the cursor. Filtering its result leaves the meaning of the cursor entirely to the store. Both functions keep posts of every type, so a caller that wants only ordinary messages still filters on `type` itself.

Take a store with channels c1 and c2, where u1 is a member of c1 only. Post p1 is in c1 with change sequence 5, p2 is in c2 with sequence 6, and p3 is in c1 with sequence 7. Today `getPostsChangedSince(5)` gives p2 and p3, and the caller has to work out that p2 is not in one of u1's channels. `getMemberPostsChangedSince("u1", 5)` gives p3 alone, and `getMemberPosts("u1")` gives p1 and p3. The existing call with cursor 5 still returns both p2 and p3.

Membership is evaluated at the time of the call, and that has a consequence for incremental reads. Suppose u1 joins c2 after the client has reached cursor 7. The post p2 has sequence 6, so a read from cursor 7 does not return it, even though c2 now counts as a member channel. The function cannot repair this without knowing when the user joined, so its comment tells the caller to load the earlier posts with `getChannelPosts`. For a similar reason I am not adding a member version of `getChannelsChangedSince`: a channel the user has just left would be filtered out, and the client would never learn of the change. Tombstones also stay unfiltered, since a client can simply ignore the removal of a post it does not hold.

For per-channel state, `getMemberChannelStates` calls `getUserChannelState` for each member channel and returns a map keyed by channel id. The documentation above `upsertUserChannelState` says that the single lookup returns defaults when none is stored, so a channel the user has never opened still has an entry. If u1 belongs to c1 and c3 and only c1 has stored state, the map has both keys, and c3 carries the defaults. A map suits this better than a list, because the caller normally starts from a channel and wants its state.

Saved posts and followed threads are both sets of post ids, so they resolve in the same way: `getPost` for each id, `mapNotNull` to drop the ids that no longer match a post, and then the membership filter. If u1 has saved p1, p2 and a deleted p9, `getSavedPosts("u1")` may still return all three ids, while `getMemberSavedPosts("u1")` returns only p1. These functions only read, so the id sets keep p2 and p9, and p2 appears again if u1 joins c2. For followed threads the result holds the root posts, not the replies.

Tests should run against a small store that overrides none of the new functions. They should pin down the cursor example, including that p1 at sequence 5 is excluded when the cursor is 5, and the join after cursor 7. They should also cover a user with no channels, who gets empty results everywhere, a post whose channel has been deleted, the default state for c3, and the dropping of p9. I am leaving the search in `ChatService` as it is. It could move to `getMemberPosts` later and keep its own filters on type and text.

@@ -3,7 +3,9 @@
  * notifications, thread follows, saved posts and custom emoji. Lookups by id return null when
  * nothing matches, and upserts hand back the record as stored, so callers should use the returned
  * value. The ChangedSince readers and getTombstonesSince all take the same kind of cursor, so a
- * client can fetch changed records and removals in the same incremental pass.
+ * client can fetch changed records and removals in the same incremental pass. The getMember readers
+ * narrow channels, posts and state to the channels one user belongs to. They are derived from the
+ * other reads, so a store only has to override them when it can answer faster.
  */
 package com.brarator.web.abstractions
 
@@ -20,6 +22,10 @@
  *
  * The `*ChangedSince` readers take a monotonically increasing sequence **cursor** and return only records
  * changed after it, so a client refreshes incrementally instead of reloading every entity.
+ *
+ * The `getMember*` readers join the other reads with channel membership for one user. Membership is
+ * evaluated at the time of the call, so joining or leaving a channel changes what they return even
+ * though the posts themselves have not changed.
  */
 interface IChatRepository {
 
@@ -40,6 +46,12 @@
     fun upsertChannel(channel: Channel): Channel
     fun deleteChannel(channelId: String)
     fun getChannelsChangedSince(cursor: Long): Collection<Channel>
+    /**
+     * The channels that have [userId] among their members, in the order [getChannels] returns them.
+     * Channels of every type are included.
+     */
+    fun getMemberChannels(userId: String): List<Channel> =
+        getChannels().filter { it.members.containsKey(userId) }
 
     // ---- Posts ----
 
@@ -54,6 +66,28 @@
     fun deletePost(postId: String)
     fun getPostsChangedSince(cursor: Long): Collection<Post>
     fun getTombstonesSince(cursor: Long): Collection<Tombstone>
+    /**
+     * The posts in the channels [userId] belongs to, in the order [getPosts] returns them. Posts of
+     * every type are included, and a post whose channel no longer exists is left out.
+     */
+    fun getMemberPosts(userId: String): List<Post> = getPosts().inMemberChannels(userId)
+    /**
+     * The part of [getPostsChangedSince] that falls in the channels [userId] belongs to now.
+     *
+     * A channel joined after [cursor] contributes only its posts changed after [cursor], so load the
+     * earlier ones with [getChannelPosts]. Removals are not narrowed; read them with [getTombstonesSince].
+     */
+    fun getMemberPostsChangedSince(userId: String, cursor: Long): List<Post> =
+        getPostsChangedSince(cursor).inMemberChannels(userId)
+
+    /**
+     * Keeps the posts whose channel has [userId] as a member. Membership is evaluated once per call
+     * rather than once per post.
+     */
+    private fun Collection<Post>.inMemberChannels(userId: String): List<Post> {
+        val channelIds = getMemberChannels(userId).map { it.id }.toHashSet()
+        return filter { channelIds.contains(it.channelId) }
+    }
 
     // ---- Per-user / per-channel state ----
 
@@ -64,6 +98,12 @@
      * for each pair, with defaults when none is stored.
      */
     fun upsertUserChannelState(state: UserChannelState): UserChannelState
+    /**
+     * The state of every channel [userId] belongs to, keyed by channel id. A channel without a stored
+     * state is present with the defaults from [getUserChannelState].
+     */
+    fun getMemberChannelStates(userId: String): Map<String, UserChannelState> =
+        getMemberChannels(userId).associate { it.id to getUserChannelState(userId, it.id) }
 
     // ---- Notifications + the thread-follow / saved sets ----
 
@@ -88,6 +128,19 @@
     /** Toggles the saved state of [postId]. */
     fun toggleSavedPost(userId: String, postId: String): Boolean
 
+    /**
+     * The posts behind the ids in [getSavedPosts]. Ids that no longer match a post and posts outside
+     * the user's channels are left out here, but stay in the saved set.
+     */
+    fun getMemberSavedPosts(userId: String): List<Post> =
+        getSavedPosts(userId).mapNotNull { getPost(it) }.inMemberChannels(userId)
+    /**
+     * The root posts behind the ids in [getFollowedThreads], narrowed in the same way as
+     * [getMemberSavedPosts]. Read the replies with [getThreadReplies].
+     */
+    fun getMemberFollowedThreads(userId: String): List<Post> =
+        getFollowedThreads(userId).mapNotNull { getPost(it) }.inMemberChannels(userId)
+
     // ---- Custom emoji ----
 
     fun getCustomEmojis(): List<CustomEmoji>
